The version check can leave the view in a muddled state. If a check is started again while one is still running, both report back in whatever order their responses arrive. A request that never answers leaves the screen waiting with no outcome. A server rejection is followed by an "end" callback after the failure. A "success" that carries no data is handed on as if it were valid. Each check should give the view exactly one outcome, and it should do so in bounded time. Only the latest check should report, and empty data should count as a failure.

Today checkVersion builds a JSON body from the platform and sort strings and subscribes to the Api service's checkVersion on an io thread. It observes on the main thread and routes results through a MyConsumer. onStart hands the Disposable to addDisposable. onSuccess calls checkVersionSuccess when return_code equals "success" and calls checkVersionFail("") otherwise. onEnd calls checkVersionFail("") when isError is true and checkVersionEnd when it is false.

Reading those callbacks together, the view can receive more than one terminal outcome for a single check. MyConsumer probably calls onEnd(false) after onSuccess when the stream completes normally. Take a server reply whose return_code is "fail" for sort "1". onSuccess calls checkVersionFail(""), and then onEnd(false) calls checkVersionEnd, so the view hears "failed" and then "ended". On the error path the view gets checkVersionFail("") alone. That means the view already has to treat a failure as final. The server-rejection path should behave the same way. I keep a flag in the consumer that records a reported failure. onEnd then returns early when it is set, so a rejection produces only the failure callback.

The second gap is a "success" reply with a null return_data. Today checkVersionSuccess(null) is called, and the view would then dereference a null CheckVersionBean. A check that claims success but carries nothing to act on is a failure from the view's point of view. So the success branch now also requires non-null data. Anything else falls into the failure branch, which sets the flag and reports checkVersionFail("") with the same empty message the file already uses. I keep the empty message. I am not reaching for the server's message, because nothing in this presenter reads it today. I update the comment in that branch so it names the new case.

Third, the request has no upper bound. The activity creates this presenter and probably calls checkVersion early in its lifecycle, so a request that never completes leaves the screen without an outcome. RxJava is already in use, so a timeout operator on the service call is the natural fit. When it fires, the stream errors, MyConsumer probably turns that into onEnd(true), and the existing error branch reports checkVersionFail(""). No new failure path is needed. I put the limit in a named constant of 15 seconds so it reads clearly and is easy to tune.

Fourth, overlapping checks. If checkVersion runs twice quickly, both subscriptions live and both report, and the older one may answer last. I keep the Disposable of the check in flight in a presenter field. A new call disposes the previous one first, so only the latest check reaches the view. addDisposable stays as it is, so the base presenter can still cancel everything when it is torn down. When a check ends, onEnd clears the field, but only if the field still holds this consumer's own Disposable. That way an old check finishing late cannot wipe out the reference to a newer one. Each consumer keeps its own Disposable in a private field for that comparison.

I considered deduplicating instead: letting the second call join the first one's result. That would share a call rather than supersede it. It would also ignore that the second call may pass different platform or sort values. Disposing and restarting is simpler and always reflects the latest arguments. I also considered letting the view decide what to ignore, but the view interface lives elsewhere, and one outcome per check is a presenter concern.

For edge cases: if getView() is null when a rejection arrives, nothing is reported and the flag stays false. onEnd also checks the view before reporting anything, so the flag cannot matter there. A disposed check probably never reaches onEnd, which is the intent when it has been superseded. The timeout covers the whole upstream from the service call. It runs on RxJava's computation scheduler, which is harmless because the result is still observed on the main thread.

Some examples of the new behaviour. A "fail" reply now gives the view checkVersionFail("") and nothing else. A "success" reply with null data gives checkVersionFail("") instead of checkVersionSuccess(null). A "success" reply with data still gives checkVersionSuccess followed by checkVersionEnd, exactly as today. Two calls in quick succession give outcomes only for the second. A server that does not answer within 15 seconds gives checkVersionFail("").

Tests should cover these cases, driving the stream with a test scheduler and a mocked service. They should check that a rejection calls checkVersionFail once and never checkVersionEnd, that null data is treated as a failure, and that a superseded check produces no callbacks. They should also check that a stalled response ends in a failure once the timeout passes, and that normal success is unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -31,8 +32,23 @@
 
 public class VersionUpdataPresenter extends MvpBasePresenter<VersionUpdataContract.View> implements VersionUpdataContract.Presenter {
 
+    /**
+     * Upper bound for one version check; past it the check ends through the error path.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 15;
+
+    /**
+     * The check currently in flight, if any. A new call to checkVersion cancels it so that only
+     * the latest check reports to the view.
+     */
+    private Disposable pendingCheck;
+
     @Override
     public void checkVersion(Context context, String platform, String sort) {
+        if(null != pendingCheck && !pendingCheck.isDisposed()){
+            pendingCheck.dispose();
+        }
+        pendingCheck = null;
         Map<String, String> param = new HashMap<>();
         // Two entries, keyed by ParamsKey.platform and ParamsKey.sort, form the JSON object sent
         // as the body.
@@ -40,24 +56,34 @@
         param.put(ParamsKey.sort, sort);
         RequestBody body = FormBody.create(GsonUtil.buildGson().toJson(param), MediaType.parse("application/json;charset=UTF-8"));
         Api.getInstance().service.checkVersion(body)
+                .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<CheckVersionBean>>(context) {
+                    // Set once this check has reported a failure, so onEnd reports nothing more.
+                    private boolean failReported;
+                    private Disposable checkDisposable;
+
                     @Override
                     protected void onStart(Disposable d) {
                         // Lets the base presenter cancel the check if it is disposed before the
-                        // response arrives.
+                        // response arrives, and lets a later checkVersion call supersede it.
+                        checkDisposable = d;
+                        pendingCheck = d;
                         addDisposable(d);
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean<CheckVersionBean> responseBean) {
                         if(null != getView()){
-                            if("success".equals(responseBean.getReturn_code())){
+                            if("success".equals(responseBean.getReturn_code())
+                                    && null != responseBean.getReturn_data()){
                                 getView().checkVersionSuccess(responseBean.getReturn_data());
                             }else {
-                                // A non-"success" or null return_code reports failure with an
-                                // empty message, dropping the server's return_msg.
+                                // A non-"success" or null return_code, or a "success" without
+                                // return_data, reports failure with an empty message, dropping
+                                // the server's return_msg.
+                                failReported = true;
                                 getView().checkVersionFail("");
                             }
                         }
@@ -65,7 +91,14 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        if(pendingCheck == checkDisposable){
+                            pendingCheck = null;
+                        }
                         if(null != getView()){
+                            if(failReported){
+                                // The failure is already reported; the view gets one outcome.
+                                return;
+                            }
                             if(isError){
                                 // An isError of true reaches checkVersionFail with the same empty
                                 // message, so the view sees a single failure path.
